The snapping tolerance for guides and grid lines is fixed at 5 canvas units. That is too tight at low zoom or on coarse grids and too loose for fine work. Callers should be able to read and change this tolerance per set of guides. The current default should stay.

Today `snap` compares every candidate against the constant `SNAP_DISTANCE`. A guide qualifies when its distance from the position is at most that value, because `bestDistance` starts at `SNAP_DISTANCE` and the test is `d <= bestDistance`. A grid line qualifies when `Math.abs(line - position) <= SNAP_DISTANCE`. Since the constant is `static final`, every `Guides` instance shares the same tolerance, and nothing in the program can adjust it. That tolerance is in canvas units, so how it feels depends on zoom and grid spacing, and a fixed value cannot suit every case.

I want to keep `SNAP_DISTANCE` as a public constant, because other code may refer to it. It becomes the default for a new per-instance field, `snapDistance`. `snap` reads that field in both the guide check and the grid check, and a synchronized getter and setter sit alongside the other accessors. One option is to pass the distance into `snap` as a parameter, next to `gridSpacing`. I don't take that route because it would change a signature that callers probably already use. It would also make every caller track the tolerance, when it is really a setting of the guides, just like the snap flags. Changing the distance is not blocked by `locked`, because locking protects guide positions, not preferences.

For edge cases, a distance of 0 still works: only a position exactly on a guide or grid line snaps. A negative value or NaN would quietly turn snapping off, so the setter rejects them with an `IllegalArgumentException`. The test `!(distance >= 0)` covers NaN as well. The Javadoc on `snap` and on the constant currently describe `SNAP_DISTANCE` as the tolerance in use, so both need to be corrected. Tests should check that the default is 5, that widening the distance makes farther guides and grid lines snap, and that negative and NaN values are rejected.

Example: with guide snapping on, visible guides and a horizontal guide at 108, `snap(true, 100, 0)` returns 100 today, since the distance 8 exceeds 5. After `setSnapDistance(10)` it returns 108. With grid spacing 20, position 33 and distance 5, the nearest line 40 is 7 away, so the result is 33. With distance 8 it becomes 40.

@@ -11,12 +11,13 @@
  * snapping is on.
  */
 public class Guides {
-	/** How close, in canvas units, a position must be to a guide or grid line to snap to it. */
+	/** The default for how close, in canvas units, a position must be to a guide or grid line to snap to it. */
 	public static final double SNAP_DISTANCE = 5;
 
 	final List<Double> horizontal = new ArrayList<Double>();
 	final List<Double> vertical = new ArrayList<Double>();
 	boolean visible = true, locked = false, guideSnap = false, gridSnap = false;
+	double snapDistance = SNAP_DISTANCE;
 
 	public synchronized int getGuidesCount() {
 		return horizontal.size() + vertical.size();
@@ -92,16 +93,16 @@
 
 	/**
 	 * Snaps a position along one axis: to the nearest guide of that axis within
-	 * {@link #SNAP_DISTANCE} when guide snapping is on and the guides are visible, else to the
-	 * nearest grid line within that distance when grid snapping is on. Otherwise the position is
-	 * returned unchanged.
+	 * the snap distance ({@link #getSnapDistance()}) when guide snapping is on and the guides are
+	 * visible, else to the nearest grid line within that distance when grid snapping is on.
+	 * Otherwise the position is returned unchanged.
 	 * 
 	 * @param horizontalAxis true to snap a y position (to horizontal guides), false for x
 	 * @param gridSpacing the distance between grid lines, or 0 when there is no grid
 	 */
 	public synchronized double snap(boolean horizontalAxis, double position, double gridSpacing) {
 		if (guideSnap && visible) {
-			double best = position, bestDistance = SNAP_DISTANCE;
+			double best = position, bestDistance = snapDistance;
 			boolean found = false;
 			for (double g : horizontalAxis ? horizontal : vertical) {
 				double d = Math.abs(g - position);
@@ -116,10 +117,22 @@
 		}
 		if (gridSnap && gridSpacing > 0) {
 			double line = Math.round(position / gridSpacing) * gridSpacing;
-			if (Math.abs(line - position) <= SNAP_DISTANCE)
+			if (Math.abs(line - position) <= snapDistance)
 				return line;
 		}
 		return position;
+	}
+
+	/** How close, in canvas units, a position must be to a guide or grid line to snap to it. */
+	public synchronized double getSnapDistance() {
+		return snapDistance;
+	}
+
+	/** Sets the snap distance; 0 snaps only positions that lie exactly on a guide or grid line. */
+	public synchronized void setSnapDistance(double distance) {
+		if (!(distance >= 0))
+			throw new IllegalArgumentException("distance (" + distance + ") must not be negative");
+		snapDistance = distance;
 	}
 
 	public synchronized boolean areVisible() {
